In InvitationTokenModelJsonAdapter, fromJson repeats the same logic for each of its four fields. Each one is read, compared with null and rejected by its own copy of the check, and a second if/else chain after the loop covers missing keys. The mapping from JSON key to property is hard to see, and a slip in one copy would be easy to overlook. Please simplify fromJson so that each field's handling is stated briefly and the null rule exists once. Parsing results, exceptions, error texts and the order in which problems are reported must stay as they are.

The loop in fromJson gets an index from selectName and branches on it. Branches 0 to 3 all have the same shape: call an adapter's fromJson, store the result in a nullable local, compare that local with null, and throw Util.unexpectedNull with the property name and the JSON key. Only the adapter, the local and the two names differ, yet each branch takes at least six lines. A reader has to compare four blocks to confirm that they really follow one rule.

The code after endObject has a similar problem. An if/else chain tests the four locals one by one, throws Util.missingProperty for the first null one, and only then passes all four to the InvitationTokenModel constructor. Every field therefore appears once in the chain and again in the constructor call. The chain exists mainly so that the compiler can treat the locals as non-null, and an elvis expression does that at the point of use.

For the loop, I want one private function, readNonNull, which takes the adapter, the property name, the JSON key and the reader. It returns what the adapter reads, or throws the same Util.unexpectedNull when that is null. The type parameter is bounded by Any, so the return type is non-null for String, List<String> and Long alike. Each branch then becomes a single assignment that shows its index, local, adapter and names together. The remark about an explicit JSON null belongs on this function, because the rule now applies there for every field.

Moshi's own nonNull() wrapper on the adapters would be an alternative, but its error would probably not name the Kotlin property and the JSON key in the way that unexpectedNull does here, and the texts have to stay. A table of field descriptors driven by a loop would also remove the repetition, but it would need untyped storage and casts for three different value types. That is a poor trade for four fields. A small typed function keeps the compiler's checks and leaves the numbered branches easy to compare with the options.

Take the input {"group_id":"g1","group_name":null}. Today branch 0 stores "g1", then branch 1 gets null from groupIdAdapter and throws unexpectedNull with "groupName" and "group_name". With readNonNull, branch 0 stores the same "g1", and branch 1 passes the same adapter and names, so the same exception is created with the reader in the same position. Nothing after the null is read in either case. The only trace of the difference is that the throw now sits inside the helper.

The order of the missing-key errors needs more care, because the comment above the chain promises declaration order. Kotlin evaluates constructor arguments from left to right, so placing the elvis throws in the order groupId, groupName, numberList, expTime preserves it. For {"group_name":"Home","numbers":[]}, both group_id and exp are absent. The present chain stops at its first test and names group_id, and the new call throws in its first argument, before the expTime argument is evaluated. An empty list is not null, so numbers is accepted before and after, and the comment stays true.

The index local is used only as the subject of the when, so I would branch on reader.selectName(options) directly. The comment about -1 still stands immediately above that call, and the branch that skips the unknown name and its value is unaffected. The locals themselves must stay nullable, because keys may arrive in any order or not at all, and null is how the code recognises an absent key after the loop.

No signature that other code calls changes, since readNonNull is private and fromJson keeps its parameter and return type. Tests should pin down a complete object with its keys shuffled and an extra key included, an explicit null for group_id, group_name and numbers, and each of the four keys missing in turn. One further case should omit both group_id and exp and assert that the message names group_id. The assertions should compare message texts as well as exception types, because swapped names in one of the short lines would otherwise go unnoticed.

@@ -34,6 +34,13 @@
 
     private val expTimeAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expTime")
 
+    /**
+     * An explicit JSON null fails at once, and the error names both the Kotlin property and the
+     * JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): InvitationTokenModel {
         reader.beginObject()
         var groupId: String? = null
@@ -43,53 +50,26 @@
         while (reader.hasNext()) {
             // Returns -1 for a key that is not in options; that key and its value are then
             // skipped, so an extra field such as "x": 1 is ignored.
-            val index = reader.selectName(options)
-            when (index) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    groupId = groupIdAdapter.fromJson(reader)
-                    // An explicit JSON null fails at once, and the error names both the Kotlin
-                    // property and the JSON key.
-                    if (groupId == null) {
-                        throw Util.unexpectedNull("groupId", "group_id", reader)
-                    }
-                }
-                1 -> {
-                    groupName = groupIdAdapter.fromJson(reader)
-                    if (groupName == null) {
-                        throw Util.unexpectedNull("groupName", "group_name", reader)
-                    }
-                }
-                2 -> {
-                    numberList = numberListAdapter.fromJson(reader)
-                    if (numberList == null) {
-                        throw Util.unexpectedNull("numberList", "numbers", reader)
-                    }
-                }
-                3 -> {
-                    expTime = expTimeAdapter.fromJson(reader)
-                    if (expTime == null) {
-                        throw Util.unexpectedNull("expTime", "exp", reader)
-                    }
-                }
+                0 -> groupId = readNonNull(groupIdAdapter, "groupId", "group_id", reader)
+                1 -> groupName = readNonNull(groupIdAdapter, "groupName", "group_name", reader)
+                2 -> numberList = readNonNull(numberListAdapter, "numberList", "numbers", reader)
+                3 -> expTime = readNonNull(expTimeAdapter, "expTime", "exp", reader)
             }
         }
         reader.endObject()
         // A key missing from the object is reported here, checked in declaration order. If both
         // group_id and exp are missing, only group_id is named.
-        if (groupId == null) {
-            throw Util.missingProperty("groupId", "group_id", reader)
-        } else if (groupName == null) {
-            throw Util.missingProperty("groupName", "group_name", reader)
-        } else if (numberList == null) {
-            throw Util.missingProperty("numberList", "numbers", reader)
-        } else if (expTime == null) {
-            throw Util.missingProperty("expTime", "exp", reader)
-        }
-        return InvitationTokenModel(groupId, groupName, numberList, expTime)
+        return InvitationTokenModel(
+            groupId ?: throw Util.missingProperty("groupId", "group_id", reader),
+            groupName ?: throw Util.missingProperty("groupName", "group_name", reader),
+            numberList ?: throw Util.missingProperty("numberList", "numbers", reader),
+            expTime ?: throw Util.missingProperty("expTime", "exp", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: InvitationTokenModel?) {
